When the remove button on a thumbnail in the bottom selection strip is tapped, the bean is taken out of the shared list, but the RecyclerView is never told. The strip keeps drawing the removed thumbnail. The remaining rows keep stale positions, so tapping the last row can index past the end of the list and crash. Removal also goes by object, so if the list holds an equal bean earlier, the wrong entry can be dropped. Tapping remove should drop exactly the tapped entry, and the strip should update immediately, whether or not the listener refreshes the data afterwards.

The adapter keeps the caller's list by reference. In BottomViewHolder.onClick it reads getAdapterPosition(), fetches the bean at that index and, for the remove button, calls mCheckedList.remove(preview) before handing the list and the removed bean to onItemRemoveClick. Nothing in that path calls any notify method. The RecyclerView therefore still believes it has the old item count and the old positions. The only refresh the adapter ever triggers is notifyDataSetChanged inside setData. That means the strip only becomes correct again if the listener happens to call setData.

BottomSelectView builds the adapter, installs its listener and calls setData once with its checked list. Whether that listener calls setData again after a removal is probably up to the caller and still has to be checked. The adapter should not depend on it. Since the adapter itself mutates the list, it is the one that owes the RecyclerView a notification.

Here is the concrete failure. Take a list of three beans, A, B and C, at positions 0, 1 and 2. The user removes B. Today the list becomes A, C and the view still shows A, B, C. The holder showing C still reports adapter position 2. Tapping C's row then runs mCheckedList.get(2) on a two-element list and throws IndexOutOfBoundsException. Even without a tap, the next layout pass sees a mismatch between the count the RecyclerView recorded and getItemCount(), and RecyclerView is known to fail hard on that kind of inconsistency. With the change, removing B calls notifyItemRemoved(1). The holders are renumbered so that C sits at position 1, and tapping C fetches get(1), which is C.

The second weakness is the removal by object. List.remove(Object) drops the first element that equals the argument, not the element at the tapped position. If the list ever contains two equal beans, for example A at index 0 and an equal A' at index 2, tapping remove on index 2 removes index 0 today. The RecyclerView would then be told about the wrong row, if it were told at all. Removing by index with mCheckedList.remove(position) makes the removed element, the notified position and the bean passed to the listener all refer to the same row. The bean is still fetched before removal, so onItemRemoveClick keeps receiving the removed bean, exactly as now. The listener also still receives the same list object, now without that entry, which matches what the class comment promises.

I could instead call notifyDataSetChanged after the removal, which the code already uses in setData. That redraws every row, drops the removal animation and rebinds thumbnails that did not change. notifyItemRemoved is the precise signal, and the remaining rows need no rebind because their content did not change, only their positions. I also considered copying the list in setData so the adapter owns its data. That would break the documented contract that a removal is visible in the caller's list and that the listener gets that same list, so it is out.

Ordering matters. I notify before invoking the listener, so the adapter and the view are consistent when the callback runs. If the listener then calls setData, notifyDataSetChanged follows the item removal. RecyclerView discards pending item operations once the data set is marked completely changed, so that sequence stays safe. Notifying after the listener would instead risk reporting a removal on a list the listener has just replaced.

I also read getAdapterPosition() once into a local and use it throughout. Today it is called up to three times in one click. It cannot change within the handler before the notification, but the single local makes clear that the fetch, the removal, the notification and the onItemClick position all refer to one row. The onItemClick branch passes that same value, so its behaviour is unchanged.

The list is shared, so the caller can still shrink it directly without telling the adapter. In that case a holder's position can point past the end. I add a bounds check that ignores a click whose position is no longer below mCheckedList.size(), instead of throwing. This is not a generic null guard. It protects the index the holder relies on, in the same spirit as the existing NO_POSITION check, and the no-listener and no-position cases still return early exactly as before.

Some comments become false or incomplete and need rewriting: the class header, the inline comment on removal by object, the setData comment and the onBindViewHolder note about positions. The class header should state that the adapter removes by position and notifies the RecyclerView itself. setData should note that direct changes by the caller still need another setData call. The field comment and the thumbnail sizing are untouched.

A test should pin down several things. Removing the middle of three beans leaves the list as the first and third and fires an item-removed notification at position 1. The listener receives the removed bean and the shortened list. With two equal beans, removing at the later index keeps the earlier one. A click whose position is at or past the list size does nothing and calls no listener method. Tapping a row, as opposed to its remove button, still delivers the unchanged list and the tapped position.

@@ -2,6 +2,9 @@
  * Shows the currently selected media as thumbnails, each with a remove button and, for videos, a
  * duration label over a bottom strip. setData stores the list by reference, so a removal through
  * the remove button changes the caller's list too, and the listener receives that same list.
+ * The remove button takes out exactly the tapped row, by its position, and the adapter reports
+ * that removal to the RecyclerView itself before the listener runs, so the remaining rows move up
+ * at once and their positions keep matching the list.
  * Clicks go through BottomViewHolder, which resolves the item by adapter position and then reports
  * either an open or a removal.
  */
@@ -56,7 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-        // The position indexes directly into the shared list.
+        // The position indexes directly into the shared list, which stays in step with the rows
+        // because removals through the remove button are reported to the RecyclerView.
         MediaBean mediaBean = mCheckedList.get(position);
 
         // Rows are recycled, so both branches set visibility explicitly; otherwise a photo could
@@ -79,7 +83,9 @@
     }
 
     public void setData(List<MediaBean> checkedList){
-        // Keeps the caller's list object rather than a copy, then redraws every row.
+        // Keeps the caller's list object rather than a copy, then redraws every row. Removals
+        // through the remove button are reported by the adapter itself; changes the caller makes
+        // to the list directly still need another call here.
         this.mCheckedList = checkedList;
         notifyDataSetChanged();
     }
@@ -115,21 +121,31 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position once so every step below refers to the same row.
+            int position = getAdapterPosition();
             // Without a listener, or while the holder has no adapter position, clicks do nothing,
             // including remove.
-            if (mOnItemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shared with the caller and may have shrunk without the adapter being
+            // told; a position past its end no longer names an item.
+            if (position >= mCheckedList.size()) {
                 return;
             }
             // The item is fetched before removal so the listener receives the removed bean.
-            MediaBean preview = mCheckedList.get(getAdapterPosition());
+            MediaBean preview = mCheckedList.get(position);
             if (v == mRemoveButton) {
-                // Removal is by object from the shared list, so the listener receives the list
-                // already without that item.
-                mCheckedList.remove(preview);
+                // Removal is by position from the shared list, so the listener receives the list
+                // already without that item. Removing by object would drop the first equal bean,
+                // which need not be the tapped row. The RecyclerView is told before the listener
+                // runs, so its rows match the list even if the listener does not call setData.
+                mCheckedList.remove(position);
+                notifyItemRemoved(position);
                 mOnItemClickListener.onItemRemoveClick(mCheckedList, preview);
             } else {
                 // Passes the position with the list unchanged.
-                mOnItemClickListener.onItemClick(mCheckedList, getAdapterPosition());
+                mOnItemClickListener.onItemClick(mCheckedList, position);
             }
         }
     }
